saveBitmapToGallery should only give back a path when a complete picture is stored there. Today a bitmap that cannot be encoded can still yield a path and a gallery notification, and a failed save can leave an empty or truncated PNG in the photo folder. Two saves in the same millisecond also write to one file, so one picture is lost.

A failed save should give "" and leave nothing behind. An unfinished picture must never appear under its final name, and every successful save needs its own file. The signature and the PNG format stay as they are.

saveBitmapToGallery builds a file name from System.currentTimeMillis(), opens a FileOutputStream directly on that name and calls bitmap.compress inside use. It then sends the media scanner broadcast when notify is true. The comment promises the file's path, or "" when writing failed. The code does not fully keep that promise, and the weak points all lie between choosing the name and sending the broadcast.

The first cause is that the result of compress is ignored. Bitmap.compress reports failure by returning false as well as by throwing, and a stream that stops accepting data, for example on a full disk, probably ends up as false. In that case the present code moves on as if the picture were complete: it notifies the gallery, and the caller receives a path to a damaged file. The extension functions that save Glide images keep the result as their filePath and pass true for notify, so they have no way to tell that path from a good one.

The second cause is that the final name is opened before anything is encoded. Take a recycled bitmap saved at 1700000000000. The FileOutputStream constructor creates 1700000000000.png with 0 bytes, then compress throws because the bitmap is recycled. The save counts as failed, but the empty PNG stays in the folder. With the new code the bytes go to .1700000000000.png instead. The same exception makes writePng delete that file before passing the exception on, so the folder ends up as it was before the call.

The third cause is the name itself. If two saves both read 1700000000000 from the clock, both open 1700000000000.png. The later open truncates what the earlier one wrote, and both callers can get the same path for two different pictures. With the new code the first save keeps 1700000000000.png and the second gets 1700000000000-1.png. In the ordinary case, where no other save shares the millisecond, the name is exactly what it is today.

Checking the compress result and deleting the file on failure would be the smallest remedy, but it would still expose a half-written PNG under its final name while encoding runs, and a process killed midway would leave one there for good. Writing under a pending name and renaming afterwards covers both. A killed process can still leave a pending file, but its leading dot keeps it hidden by the usual convention, and it never carries a name that was given to a caller. I also considered encoding into a byte array first, but that holds the whole PNG in memory next to the bitmap and still does not make the file write atomic.

The pending file belongs in the same folder as the final one, because renameTo is only dependable within one file system and the cache directory may be on another. I keep the .png ending and only put a dot in front, since shared picture folders on newer Android versions can refuse files whose extension is not an image type. A false result from renameTo has to count as a failed save too, so it becomes an IOException just like a false result from compress.

The order inside reserveName matters. createNewFile is atomic, so only one save can own a given pending name. The check that the final name is free has to come after that, not before. If it came first, another save could finish its rename between the check and the creation, and the later rename would then replace that finished picture. With the pending file created first, the other save has either not renamed yet, in which case createNewFile returns false, or has already renamed, in which case file.exists() returns true. Both cases lead to the next number.

Some behaviour deliberately stays. A null bitmap still gives "" at once. A missing folder still fails the save, because createNewFile throws an IOException there just as opening the stream does now. The gallery is still told through the same broadcast, only now with a file that has already been renamed. Replacing that broadcast with another scanning mechanism is a separate question, and I leave it alone.

Tests should pin down the failures first. A recycled bitmap must give "" and leave the folder empty, including hidden files, and so must a mocked bitmap whose compress returns false, with no broadcast sent even though notify is true. Many small bitmaps saved from several threads must give distinct paths, each decoding to its own picture. A single normal save should give a path ending in .png, with no dot-prefixed file left beside it.

@@ -12,19 +12,25 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BitmapUtil {
 
+    /** Stands before the name of a picture that is still being written; the dot hides the file. */
+    private const val PENDING_PREFIX = "."
+
     /**
      * Writes bitmap as a PNG into the app's photo folder and, when notify is true, tells the
-     * gallery about it. Gives the file's path, or "" when writing failed.
+     * gallery about it. The picture gets its final name only once it is complete, and it never
+     * replaces another one. Gives the file's path, or "" when writing failed; a failed write
+     * leaves no file behind.
      */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, notify: Boolean): String {
         if (bitmap == null) return ""
-        val file = File(FileUtil.getPhotoDirectory(context), "${System.currentTimeMillis()}.png")
+        val wanted = File(FileUtil.getPhotoDirectory(context), "${System.currentTimeMillis()}.png")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = writePng(bitmap, wanted)
             if (notify) {
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             }
@@ -32,6 +38,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /** Writes bitmap as a PNG to wanted, or to the next free name after it, and gives that file. */
+    private fun writePng(bitmap: Bitmap, wanted: File): File {
+        val (pending, file) = reserveName(wanted)
+        try {
+            FileOutputStream(pending).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not encode bitmap for $file")
+                }
+            }
+            if (!pending.renameTo(file)) throw IOException("Could not rename $pending to $file")
+        } catch (e: Exception) {
+            pending.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Takes the first free name out of 17.png, 17-1.png, 17-2.png and so on, where wanted is
+     * 17.png, and creates its pending file. Gives the pending file and the final one.
+     */
+    private fun reserveName(wanted: File): Pair<File, File> {
+        var file = wanted
+        var count = 0
+        while (true) {
+            val pending = File(wanted.parentFile, PENDING_PREFIX + file.name)
+            // Check the final name only while holding the pending one, or another save could
+            // finish in between and have its picture replaced.
+            if (pending.createNewFile()) {
+                if (!file.exists()) return Pair(pending, file)
+                pending.delete()
+            }
+            count++
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension}-$count.${wanted.extension}")
         }
     }
 
